Scrolling the hotel results pushes the sticky-header flag many times in a row, and the banner subscriber redoes all of its work for each push. Every repeated true re-applies the visibility changes, reformats both dates and the stay duration, translates several templates and parses HTML. Each true also formats and parses a traveller text that is then thrown away. This runs on the main thread while the user is scrolling. The header should only be reworked when it actually switches between full and compact, and the banner should skip work whose result is never shown.

The sticky banner is driven by a BehaviorSubject of booleans that is created and subscribed in initContent. The pipeline is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a subscriber. Every value pushed into the subject ends up on the main thread. There it sets four visibilities, and for true it also rebuilds the whole banner text. The field comment says as much: every true or false pushed into it toggles the banner. A scroll-driven signal like this is typically fed from a scroll callback, so the same value is probably pushed many times in a row while the list moves.

For each true, the subscriber formats the join and exit dates with "dd MMMM EEEE" and asks DateHelper.formatDuration for the stay length. It translates and formats the date template and runs Html.fromHtml on it. It then reads the adult and child counts, and for the actual banner line it translates, formats and sets another template.

Both the child branch and the adult-only branch contain dead work. They translate "travellers_count_title" or "number_of_adult_title" and format it with the counts. They then call Html.fromHtml on the result and discard the return value. The variable is immediately overwritten with the short-style template. That is a translation lookup, a format and an HTML parse thrown away on every true.

Take a drag that pushes true five times. Today that means five full rebuilds on the main thread, and each of them sets visibility on four views and parses HTML twice. A sequence true, true, false, false, true costs five passes today.

I want two things. First, only a real change of value should reach the subscriber. Second, the subscriber should drop the discarded traveller computation. For the first, adding distinctUntilChanged() to the chain is the natural fit. It sits before observeOn, so repeated values never even get scheduled onto the main thread. The same five trues then cost one rebuild, and the true, true, false, false, true sequence costs three.

The other option the code suggests is to compare the incoming value against the current visibility of topStickyBannerContainer inside the subscriber. That would still hop to the main thread for every push and would tie the logic to view state. The operator is simpler and keeps the subscriber unchanged in meaning.

For the second part, I keep the short-style templates. They are still formatted with dateInfoSpan and the counts, so the banner text stays exactly what it is today. Only the unused translate, format and Html.fromHtml lines go. The existing comments about the Spanned becoming plain text and about the 2-adults-1-child example remain true.

Now the edge cases. The subject is created without an initial value, and distinctUntilChanged always lets the first value through. So the first true or false still sets up the header as before. Each initContent builds a fresh subject, so a recreated view does not inherit a stale "last value". The one behavioural difference is a true pushed while already sticky. Before, it refilled the banner from the session dates and counts. Now it does nothing. That only matters if the search criteria can change while the banner is shown. The edit entry point sits in the full header, which is hidden in sticky mode, so this is probably not reachable. Even so, the next false-to-true switch refreshes the text. I also update the field comment, since "every true or false toggles" is no longer accurate.

A test should push true twice and check that the banner text is set once and the visibilities are applied once. It should then push false and true again and check that the text is rebuilt. It should also confirm that the banner line for two adults and one child is unchanged, and likewise for one adult and no children.

@@ -161,8 +161,8 @@
 
     /**
      * A BehaviorSubject replays its latest value to new subscribers; here it is created and
-     * subscribed once in initContent, and every true or false pushed into it toggles the sticky
-     * banner.
+     * subscribed once in initContent. Only a change between true and false toggles the sticky
+     * banner; pushing the same value again in a row is ignored.
      */
     public BehaviorSubject<Boolean> stickyScrollSignal;
 
@@ -230,6 +230,9 @@
         // thread while the views below are still changed safely. The subscription goes into
         // disposables so it ends with the fragment.
         Disposable disposable = stickyScrollSignal.subscribeOn(Schedulers.io())
+                // Scrolling can push the same value many times in a row; only a switch between
+                // true and false reaches the main thread and rebuilds the header and banner.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSticky -> {
                     // False restores the full toolbar, filters and count, and hides the banner;
@@ -268,11 +271,7 @@
                         // is filled with the date text, 2 and 1.
                         if (childCount != 0) {
 
-                            String countInfo = TextFormatter.translate("travellers_count_title");
-                            countInfo = String.format(countInfo, String.valueOf(adultCount), String.valueOf(childCount));
-                            Html.fromHtml(countInfo);
-
-                            countInfo = TextFormatter.translate("travellers_count_title_child_short_style");
+                            String countInfo = TextFormatter.translate("travellers_count_title_child_short_style");
                             // Passing the Spanned to String.format turns it into its plain
                             // toString text, so the HTML styling on the date does not reach the
                             // banner line.
@@ -281,11 +280,7 @@
 
                         } else {
 
-                            String countInfo = TextFormatter.translate("number_of_adult_title");
-                            countInfo = String.format(countInfo, String.valueOf(adultCount));
-                            Html.fromHtml(countInfo);
-
-                            countInfo = TextFormatter.translate("travellers_count_title_adult_short_style");
+                            String countInfo = TextFormatter.translate("travellers_count_title_adult_short_style");
                             countInfo = String.format(countInfo, dateInfoSpan, adultCount);
                             txtReservationInfoText.setText(countInfo);
                         }
